The dispatcher tests cover only two situations: events dispatched into an empty queue, and a large queue of hand-added records drained in dry mode. Several paths the dispatcher depends on are never checked. Nothing shows what happens when dispatch appends to records already waiting from before. Nothing shows that events which went through dispatch are later cleared by a dry-mode drain. The edge cases of a drain with a single record or with no records are also untested. These cases should be covered, and the setup for direct queueing and dry-mode draining should be shared so each new case stays short.

Today the file has two tests. The first calls dispatch twice and reads the queue back through queued, which peeks every record and parses it as JSON. The second fills the queue by hand with a loop that adds 120 WikiaEvent records named "Event" plus the index, encoded as UTF-8. It then switches dry mode on with a static call, calls dispatchEventsFromQueue inside a try whose finally switches dry mode off again, and asserts the queue is empty. The queueing loop and the try/finally live inside that one test, so any further dry-mode case would have to copy them.

That copying is the real cost. The finally block matters because dry mode is global state on WikiaTracker. A copied try/finally that someone gets slightly wrong would leak dry mode into every later test, and those later failures would look unrelated to their cause. I want one helper that owns the switch-on, drain and switch-off sequence, keeping the comment about why finally is there. I want a second helper that adds a given number of records straight to the file, keeping the comment about UTF-8 and about only dispatchEventsFromQueue being able to take them out.

I considered putting this setup in the @Before method instead. That does not fit. Only some tests want pre-filled records, and the ordering test needs the first test's empty queue. A parameterised helper called from each test keeps every test's starting state visible in the test itself.

With the helpers in place, the existing dry-mode test shrinks to three lines: enqueueDirectly(120), drainInDryMode(), and the same assertTrue(queue.isEmpty()). The count, the dry-mode toggle and the assertion stay as they are, so that test checks exactly what it checked before.

The first new case is ordering against leftovers. In practice the queue is a file that survives between runs, so dispatch will often append to records that could not be sent earlier. The existing ordering test starts from an empty queue, so it cannot tell "appends at the tail" apart from something that would push new events ahead of old ones. I queue two records directly, which gives names "Event0" and "Event1". Then I dispatch one WikiaEvent named "VideosTab". I expect three records, in the order "Event0", "Event1", "VideosTab". The 3-argument WikiaEvent constructor is the same one the first test uses for "VideosTab", whose JSON carries that string under "name". So reading "name" from the directly queued records is consistent.

One assumption sits under this case. With the InlineExecutor, dispatch probably tries to send right away. The first test already shows that dispatched events stay queued because the event service cannot be reached. I am relying on that same failed send leaving the older records in place too. If dispatch sent or dropped something, the expected count of 3 would fail loudly, which is what a test should do.

The second new case joins the two halves that are now tested separately. The class comment says events are queued before they are sent and leave only once sent or dropped in dry mode. No test follows one event through both steps. I dispatch two events, the AppLaunch-domain event and the HomeWikiActivity screen event. I assert that queued() holds 2, which shows they are waiting. Then I drain in dry mode and assert the queue is empty. This pins down that records written by dispatch itself, not only hand-written ones, can be read and cleared by the drain.

The remaining two cases are edges of the batch loop. The 120-record test checks the case of several batches. A single queued record checks a queue far smaller than any batch, where a loop that only removes full batches would leave the record behind. An empty queue checks that draining with nothing to send neither throws nor corrupts anything; the queue is still empty afterwards. I name the single-record case for what it does, not after a batch size. The batch size lives in the dispatcher and may change.

The file's header comment says that one test reads events back through queued and that "the other" fills the queue directly and drains in dry mode. With six tests that wording is false, so I rewrite it. It should say that tests read through queued, fill the queue through enqueueDirectly, and drain through drainInDryMode. The inline comments that moved into the helpers become their Javadoc, so no explanation is lost.

Both helpers declare throws Exception rather than IOException. queue.add is probably declared to throw IOException, but dispatchEventsFromQueue's checked exceptions are not something I want to tie the helper to. Every caller is a test method already declared throws Exception, so the wider clause costs nothing. No new imports are needed: WikiaEvent, StandardCharsets, WikiaTracker and AbsWikiaEvent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs EventDispatcher against a real QueueFile in a new temporary file for each test. It uses
  * InlineExecutor, so any work the dispatcher hands to its executor is done when the call returns
- * and the queue can be checked at once. One test reads dispatched events back as JSON through
- * queued, which peeks without removing anything; the other fills the queue directly and drains it
- * in dry mode. One ServicesServer serves all tests: it is started before the first and stopped
+ * and the queue can be checked at once. Tests read dispatched events back as JSON through queued,
+ * which peeks without removing anything, fill the queue directly through enqueueDirectly, and
+ * drain it in dry mode through drainInDryMode. One ServicesServer serves all tests: it is started
+ * before the first and stopped
  * after the last.
  */
 package com.cydanix.tracker.dispatcher;
@@ -100,29 +101,80 @@
     }
 
     @Test
+    public void dispatchedEventsLandAfterRecordsAlreadyQueued() throws Exception {
+        // Records left over from before (ones that could not be sent yet) come first; a new
+        // dispatch appends behind them instead of jumping ahead.
+        enqueueDirectly(2);
+        dispatcher.dispatch(Arrays.<AbsWikiaEvent>asList(new WikiaEvent("1001", "beacon", "VideosTab")));
+
+        final List<JSONObject> queued = queued();
+        assertEquals(3, queued.size());
+        assertEquals("Event0", queued.get(0).getString("name"));
+        assertEquals("Event1", queued.get(1).getString("name"));
+        assertEquals("VideosTab", queued.get(2).getString("name"));
+    }
+
+    @Test
     public void inDryModeEveryBatchLeavesTheQueueUnsent() throws Exception {
-        for (int i = 0; i < 120; i++) {
-            // Added straight to the file, not through dispatch, so only dispatchEventsFromQueue
-            // can take them out; encoded as UTF-8, the same way queued decodes.
+        enqueueDirectly(120);
+        drainInDryMode();
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void inDryModeASingleQueuedEventIsDropped() throws Exception {
+        enqueueDirectly(1);
+        drainInDryMode();
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void inDryModeDispatchedEventsAreDroppedByTheDrain() throws Exception {
+        dispatcher.dispatch(Arrays.<AbsWikiaEvent>asList(
+                new WikiaEvent("1001", "beacon", "AppLaunch-domain", "https://taylorswift.cydanix.com"),
+                new WikiaScreenEvent(null, "beacon", "HomeWikiActivity")));
+        // The service cannot be reached, so both events still wait in the queue.
+        assertEquals(2, queued().size());
+
+        drainInDryMode();
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void inDryModeDrainingAnEmptyQueueLeavesItEmpty() throws Exception {
+        drainInDryMode();
+        assertTrue(queue.isEmpty());
+    }
+
+    private List<JSONObject> queued() throws Exception {
+        final List<JSONObject> events = new ArrayList<>();
+        for (byte[] record : queue.peek(Integer.MAX_VALUE)) {
+            events.add(new JSONObject(new String(record, StandardCharsets.UTF_8)));
+        }
+        return events;
+    }
+
+    /**
+     * Adds count events named Event0, Event1, ... straight to the file, not through dispatch, so
+     * only dispatchEventsFromQueue can take them out; encoded as UTF-8, the same way queued decodes.
+     */
+    private void enqueueDirectly(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             queue.add(new WikiaEvent(null, null, "Event" + i).toJson().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Drains the queue with dry mode on. Dry mode is set through a static call, so finally turns
+     * it off again even when draining throws, and it cannot leak into later tests.
+     */
+    private void drainInDryMode() throws Exception {
         WikiaTracker.setDryMode(true);
         try {
             dispatcher.dispatchEventsFromQueue();
         } finally {
-            // Dry mode is set through a static call, so finally turns it off again even when
-            // draining throws, and it cannot leak into later tests.
             WikiaTracker.setDryMode(false);
         }
-        assertTrue(queue.isEmpty());
-    }
-
-    private List<JSONObject> queued() throws Exception {
-        final List<JSONObject> events = new ArrayList<>();
-        for (byte[] record : queue.peek(Integer.MAX_VALUE)) {
-            events.add(new JSONObject(new String(record, StandardCharsets.UTF_8)));
-        }
-        return events;
     }
 
     /** Runs the dispatcher's work at once, on the test's thread. */
